A request to jump to a particular home page tab is silently lost if it arrives before the tabs have been built. The user then opens the home screen on whichever page it would have shown anyway, not the collection or serial page that was asked for. An early request should be remembered and take effect as soon as the tabs are ready. If several arrive, the latest should win. A waiting request should also survive the screen being recreated. Jumps made once the tabs exist, including those with unknown type codes, must behave exactly as they do now.

The header comment already describes the timing that causes this. The bus handlers are registered in initView, but the pager and tabs are only built later, in onStartLoadData. In between, the fragment listens for jump events while mViewPager is still null. The handler for JumpToSerialPageEvent tests for a non-null event and a non-null pager together, and when the pager is missing it does nothing at all.

Tolerating null there avoids a crash, but it also throws away what the user asked for. A refresh that arrives early is arguably harmless to lose, since a page that has not been created has nothing stale to refresh. A jump is different because it carries a destination, and nothing else in the handler records it. The gap probably shows most when something outside the home screen asks for the serial page before home has first been displayed.

Take serial type 1004 arriving before the pager exists. Under the present lines the combined condition is false, the switch is never reached, and the value is gone when onEvent returns. Under the new lines the code maps to SERIAL_TAB, which is 2, and 2 is stored in mPendingTab. When the pager is built, showPendingTab reads 2, clears the field and selects that page.

The same event arriving after the pager is built gives the same result before and after. The present code computes tabType as 2 and calls setCurrentItem with it. The new code computes 2 through getTabForSerialType, and showTabWhenReady makes the same single-argument call. I keep that form on purpose, so a jump on a live pager animates just as it does today.

Unknown codes deserve care. At present tabType starts at 0 and the default branch leaves it alone, so something like 1002 selects the recommend page. I preserve that by having the default case return RECOMMEND_TAB. An unknown code that arrives early is therefore remembered as 0, which matches what it would have done had the pager been ready. Ignoring it only in the early case would make the meaning of a code depend on timing, and that dependence is the very thing I want to remove.

Because 0 is a real destination, it cannot also mean that nothing is waiting. The field therefore starts at NO_PENDING_TAB, which is -1 and never a pager index. The distinction matters: a pager may come up on a restored page other than the first, and an explicit request for the recommend page should still move it there.

I considered building the pager earlier, in initView, so the handler would never meet a null. That would undo the lazy loading this fragment is designed around and create its child pages before they are needed. Another route is to build the pager on demand when a jump arrives, but then onStartLoadData would have to cope with a pager that already exists. Remembering a single int leaves the loading order alone and is far easier to reason about.

A single int is also enough, and a queue is not needed. Jumps are absolute destinations, so only the last one matters. If 1003 arrives and then 1004, the field goes from 1 to 2 and the pager opens on the serial page. Replaying both would select the collection page only to leave it at once, and would report a tab switch the user never saw.

The position of the showPendingTab call matters. It goes at the very end of setTabsAndViewPager, after the adapter, the tab strip and the page change listener are all in place. By then the tab strip is following the pager, so the highlighted tab moves with the page. The switch_home_tab event is sent from onPageSelected too, so a deferred jump that changes the page is reported the same way as a jump on a live pager.

For the deferred case I pass false for smooth scrolling. The screen is only just being put together, and sliding across pages the user never chose would look like a glitch. The requested page should simply be the one that appears. This differs from a live jump, but no early jump works at all today, so no existing animation is lost.

The field is cleared before the page is selected. Selecting a page calls listeners synchronously, and I do not want any of them to run while the old request still looks outstanding. Clearing it also makes the request one-shot: if the pager were ever set up a second time in the same instance, it would not be dragged back to a page the user has since left.

Recreation is the other way a waiting request could vanish. If the activity is recreated before the pager has been built, a plain field would be lost with the old instance. I write the value in onSaveInstanceState only while something is waiting, and read it back in onCreate with NO_PENDING_TAB as the default. Since onCreate runs before the view exists, the restored value is in place before any handler can receive a newer jump, and that newer jump then overwrites it normally. A bundle without the key behaves like having no request.

Moving the mapping out of the handler is worth doing as part of this. The handler now has two outcomes, select now or remember, and both need the same index. Keeping the switch inline would put the mapping, the null check and the storage in one nested callback. With getTabForSerialType next to getTabName, the two translations of page identity sit together, and the handler reads as a single statement. The null event check stays where it is.

Tests should pin down a few things. A jump with 1003 before the pager is built ends with current item 1 and leaves nothing pending. Two early jumps end on the second. An early jump with an unknown code ends on 0. An early jump followed by saving and recreating still lands on the requested page. A jump on a live pager moves it immediately and stores nothing, and with no jump at all the pager's initial page is left untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen's three-page pager (recommend, collection, serial) under a search bar and
  * a money-making icon, and routes bus events into it. initView registers the bus handlers and
  * wires the search bar and icon, but the pager and tabs are only built later in onStartLoadData,
- * so handlers that touch mViewPager must tolerate it being null. The inner adapter's constructor
+ * so handlers that touch mViewPager must tolerate it being null; a jump to a page that arrives
+ * before then is kept and carried out once the pager exists. The inner adapter's constructor
  * fills the outer mFragmentList, which refreshCurrentShowFragment, getItem and the scroll
  * listeners then index by pager position. Scrolling in any child page drives the search bar
  * animation helper, and tab switches, refreshes and clicks are reported through ClickTracker.
@@ -67,6 +68,17 @@
     private static final int COLLECTION_TAB = 1; //专题
     private static final int SERIAL_TAB = 2; //连载
 
+    /**
+     * Value of mPendingTab while no jump is waiting; it is never a valid pager index, so a waiting
+     * jump to RECOMMEND_TAB can be told apart from none at all.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Key under which a jump that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "home_page_pending_tab";
+
     private TabLayout mTabLayout;
     private HomePagePresenter mMainFragmentPresenter;
     private ViewPager mViewPager;
@@ -79,6 +91,12 @@
     private SearchBarAnimationHelper mAnimationHelper;
     private String[] mTitles;
     private HomePageFragmentAdapter homePageFragmentAdapter;
+
+    /**
+     * Page asked for before the pager was built, or NO_PENDING_TAB. It is used once, at the end of
+     * setTabsAndViewPager.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     private static final String CHANNEL_TOUTIAO = "toutiao-cpd";
 
@@ -98,6 +116,21 @@
         // The cast requires the host activity to be a MainActivity, otherwise it throws
         // ClassCastException; the result backs every DiscoveryRefreshListener method below.
         iDiscoveryRefresh = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Runs before the bus handlers are registered, so a newer jump always replaces the
+            // restored one.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that has not been carried out yet is saved; once the pager is built there is
+        // nothing left to keep.
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -141,24 +174,9 @@
         registerRxBusEvent(JumpToSerialPageEvent.class, new BusEventCallback<JumpToSerialPageEvent>() {
             @Override
             public void onEvent(JumpToSerialPageEvent onJumpToSerialPageEvent) {
-                if (onJumpToSerialPageEvent != null && mViewPager != null) {
-                    // Codes that match no case leave tabType at 0 and land on the recommend page;
-                    // for example 1004 selects SERIAL_TAB, index 2.
-                    int tabType = 0;
-                    switch (onJumpToSerialPageEvent.getSerialType()) {
-                        case 1001:
-                            tabType = RECOMMEND_TAB;
-                            break;
-                        case 1003:
-                            tabType = COLLECTION_TAB;
-                            break;
-                        case 1004:
-                            tabType = SERIAL_TAB;
-                            break;
-                        default:
-                            break;
-                    }
-                    mViewPager.setCurrentItem(tabType);
+                if (onJumpToSerialPageEvent != null) {
+                    // The pager may not exist yet, in which case the jump waits for it.
+                    showTabWhenReady(getTabForSerialType(onJumpToSerialPageEvent.getSerialType()));
                 }
             }
         });
@@ -228,6 +246,37 @@
                 ClickTracker.getInstance().newEvent("switch_home_tab").addParam("tab", getTabName(position)).send();
             }
         });
+        // Must stay last: the tab strip and the listener above then follow a waiting jump just as
+        // they follow a jump on a pager that is already showing.
+        showPendingTab();
+    }
+
+    /**
+     * Shows the given page, or remembers it while the pager is not built yet. Only the latest
+     * request is remembered; it replaces an earlier one that is still waiting.
+     */
+    private void showTabWhenReady(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Carries out the jump that arrived before the pager was built, if there is one.
+     */
+    private void showPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // Cleared before the page is selected, so the jump is carried out only once and listeners
+        // never run while it still looks outstanding.
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        // No smooth scroll: the requested page should be the first one seen, without sliding past
+        // the others.
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -381,6 +430,23 @@
                         ClickTracker.toKeys(new String[]{"origin", "type"}),
                         ClickTracker.toValues(new String[]{getTabName(position), refreshSource}));
             }
+        }
+    }
+
+    /**
+     * Maps the type code of a JumpToSerialPageEvent to a pager index; for example 1004 gives
+     * SERIAL_TAB, index 2. Codes that match no case land on the recommend page.
+     */
+    private int getTabForSerialType(int serialType) {
+        switch (serialType) {
+            case 1001:
+                return RECOMMEND_TAB;
+            case 1003:
+                return COLLECTION_TAB;
+            case 1004:
+                return SERIAL_TAB;
+            default:
+                return RECOMMEND_TAB;
         }
     }
 
